Keypad buttons are numbered from 1 while the label list starts at 0, so anyone holding a button id has to redo that shift to find its label. Let the layout itself answer which label belongs to an id, with null when none does.

The constructor turns each label index into a button id with `intIterator.nextInt() + 1`, so three labels get ids 1, 2 and 3. The way back is missing: `getLabels` hands out the plain list, and code holding an id, probably a click handler, has to know the shift and subtract it. Forgetting that is quiet: with labels A, B and C, `getLabels().get(1)` gives B although id 1 belongs to A, and `get(3)` throws for the last button.

I want the lookup to live where the ids are made, so I add `getLabelForId`. The shift is then used in two directions, and a literal 1 in each could drift apart, so both use a private `FIRST_ID`. Its value is 1, so the numbering stays as it is. Starting the ids at 0 would also remove the shift, but it would change ids that callers may already rely on, and 0 is needed to mark a grid cell without a button. A map from id to label would only store what one subtraction already gives.

For A, B and C, id 1 becomes index 0 and returns A, and id 3 becomes index 2 and returns C. Id 0 becomes index -1 and id 4 becomes index 3, which equals the list size, so both return null. I prefer null to an exception here because someone walking the grid can meet empty cells as a matter of course. The return type is `Object` because the label list is a raw `List`, so a caller who wants a more specific type has to cast.

The lookup reads the same list that `getLabels` returns, so if someone alters that list afterwards, the answers follow the altered list and not the numbering done at construction. A test should pin the first and last id, 0, and one id past the end, and also check that the numbering still begins at 1.

@@ -20,6 +20,9 @@
 
 public final class KeypadGridLayout extends ScreenBase {
     public static final KeypadGridCompanion Companion = new KeypadGridCompanion();
+
+    // Id of the first label. It lies above 0 because 0 marks a grid cell without a button.
+    private static final int FIRST_ID = 1;
 
     public final Context context;
 
@@ -47,7 +50,7 @@
             IntIterator intIterator = (IntIterator) localIdsIterator;
             if (!intIterator.hasNext()) break;
             // Ids start at 1 rather than 0: for three labels the list is {1, 2, 3}.
-            int localViewId = intIterator.nextInt() + 1;
+            int localViewId = intIterator.nextInt() + FIRST_ID;
             idsList.add(localViewId);
         }
         // This single-row array has to be in place before the next two calls, because
@@ -119,4 +122,15 @@
         return labels;
     }
 
+    // Returns the label that belongs to a button id from the grid, or null if no label has that id.
+    public Object getLabelForId(int viewId) {
+        // With three labels, id 1 gives index 0 and id 3 gives index 2. The 0 of an unused cell
+        // falls below the list, and id 4 falls past its end.
+        int index = viewId - FIRST_ID;
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
 }
